The render tests check facing-dependent block models in only a few orientations. The fabricator is compared between north and south, which is a half turn. The limestone outcrop is checked only when tipped east. A renderer that mishandles quarter turns, or turns the wrong way for east or west, would pass. So would an outcrop that lies along the wrong axis for north, south, up or down.

Every FACING value these blocks take should be covered. For the fabricator, each direction should be the north model turned to match. For the outcrop, its length should lie along the facing's axis.

The block entity test sets up the fabricator closed and facing north, records its corners, then places it facing south. It asserts that the south corners, passed through `corners(..., true)`, equal the north ones. The helper measures each vertex from the centre of POS in x and z and from its bottom in y. With the mirrored flag it multiplies x and z by -1, which is a half turn about the vertical. It then adds 0.0 so that -0.0 reads as 0.0, formats to three decimals, and sorts. That is the only orientation check the fabricator gets. A half turn is the one rotation that is blind to turning direction, because a clockwise and a counter-clockwise half turn agree.

So if the fabricator renderer rotated east-facing blocks toward the west, or swapped the sign of its quarter turns, nothing here would catch it. The boolean parameter is also the reason no quarter-turn test exists. The helper can express "unchanged" or "turned half round" and nothing else.

The limestone outcrop has the same gap along another dimension. It is placed once with FACING east. The test asserts the box is 9/16 wide in x and 10/16 tall in y, which fits a model 9 px tall and 10 px wide that is tipped over. No other facing is placed. A mistake in the north/south branch, or in up/down, would go unnoticed.

I want one new test method that walks every facing of both blocks. Both checks turn on the same question: does the model rotate according to FACING? That makes a separate method named for that purpose clearer than growing the already long block entity test further. The existing north/south and east assertions stay where they are. Nothing is dropped or loosened; the new test adds coverage on top.

For the fabricator I need `corners` to take a count of quarter turns instead of a boolean. I settle on this convention: the count is how far the facing lies from north toward east, and the helper turns the measured corner back by that much. Turning back one quarter must take the east side to the north side. The offset (1, 0) in (x, z) must become (0, -1), so each step sets x to z and z to -x. Two steps give (-x, -z), which is exactly what `mirrored = true` produced. The existing south assertion therefore keeps its meaning when it is rewritten as `corners(..., 2)`, and the north call becomes `corners(..., 0)`.

The swap must happen before formatting, on doubles computed as today. The arithmetic is unchanged: float vertex plus double camera coordinate minus POS minus 0.5. The negations are exact, so the half-turn case produces bit-for-bit the same values as `sign * (...)` did. I keep the trailing `+ 0.0` on x and z, because a quarter turn can also produce -0.0, for example negating a 0 offset. I use `Math.floorMod(quarterTurns, 4)` so that a negative or large count still means a valid rotation rather than silently doing nothing.

Here is a worked example. Take a corner on the east face's centre line, at offset x 0.5, y 0, z 0 from POS's centre. The old `corners(..., true)` gives "-0.500 0.000 0.000". The new `corners(..., 2)` gives the same string. `corners(..., 1)` gives "0.000 0.000 -0.500", the matching point on the north face of the north-facing model. For east-facing, I assert that turning back one quarter yields north's list. For west-facing, three quarters must yield it, and for south, two.

A pure equality check could pass vacuously if the fabricator model were symmetric about the vertical, or if the renderer ignored FACING entirely. So for each non-north facing I also assert that the unturned corners differ from north's. The existing comment says the door moves across, so the model is not symmetric and this check should hold. I also check that each facing draws as many vertices as the north model does. That pins down the failure where a direction drops or duplicates an element, and it gives a clearer message than a long string-list mismatch. The sprite check reuses the same lookup the existing loop uses: the block's registry path under "fnaf_terminal:block/". That confirms a turned model still samples only its own texture.

I do not use a facing's own horizontal index or rotation from the game for the turn counts. Those would be deriving the expected answer from the same calls the renderer probably uses. That makes the test weaker, and I have not confirmed their order. An explicit map from east, south and west to 1, 2 and 3 states the expectation plainly. For the axis of each limestone facing I likewise write out a six-entry map, east and west to x, up and down to y, north and south to z, rather than asking the direction for its axis.

For the outcrop I loop over the values `LimestoneOutcropBlock.FACING` itself offers. Going through the property means I never set a value the block rejects. Whether up and down are legal for it still has to be checked, and letting the property decide keeps the test honest either way. For each value I assert that the extent along the facing's axis is 9/16. The east case tells me one of the two widths is 10 px. Across all rotations I only know that the two remaining extents carry the model's footprint, so I assert that the larger of them is 10/16. For east this gives x span 0.5625 and max(y, z) 0.625, consistent with the existing assertions. For north the 9 px must instead show up in z.

To read those extents cleanly I add a small `spans` helper that turns `box`'s min/max array into the three extents x, y, z. Indexing it by axis then gives both the along-axis length and the two cross-axis lengths, without repeating index arithmetic against `box`. Like `box`, an empty list yields NaN, so a missing model fails the comparisons rather than passing.

Both loops go through `place`. It resets POS to air and ticks before setting the new state and ticking again, so each recorded frame holds only the current orientation. No extra cleanup is needed between iterations. The header comment lists what the readers produce, and it should now mention extents and turned corners. The `corners` Javadoc, which speaks of "mirrored", must be rewritten to describe quarter turns, since the boolean is gone. The POS comment, that corners() measures around its centre, stays true.

The test should pin down four things. Every horizontal fabricator facing is the north model rotated by the right number of quarter turns in the right direction. No facing loses or gains elements, and the drawing really changes with the facing. The outcrop's 9 px length follows its FACING axis for every value the property allows. The existing north/south assertion, expressed with two quarter turns, must keep passing exactly as before.

@@ -3,7 +3,8 @@
  * render calls, then reads the vertices RenderRecorder grouped by layer name and texture. World
  * scenes are set up through hold(), place() and spawn(), each of which ticks so that a frame gets
  * recorded. guiItem() and itemIn() draw a single stack directly after clearing the recorder. The
- * readers turn vertex lists into boxes, UV ranges, winding checks, heights, headings and text.
+ * readers turn vertex lists into boxes, extents, UV ranges, winding checks, corners turned back by
+ * quarter turns, heights, headings and text.
  * Many counts rest on 24 vertices per cuboid (6 faces of 4 corners) and 4 per quad.
  */
 package net.ixvevan.terminal;
@@ -242,11 +243,11 @@
         // Turned by FACING about the block's centre: facing south is facing north turned half round (the door moves across).
         class_2680 closed = TerminalMod.FABRICATOR_BLOCK.method_9564().method_11657(FabricatorBlock.ACTIVE, false);
         place(closed.method_11657(FabricatorBlock.FACING, class_2350.field_11043));
-        List<String> north = corners(drawn("cutout", ATLAS), false);
+        List<String> north = corners(drawn("cutout", ATLAS), 0);
         place(closed.method_11657(FabricatorBlock.FACING, class_2350.field_11035));
-        // The south-facing corners, turned half round about POS's centre, must equal the
-        // north-facing ones exactly.
-        assertEquals(north, corners(drawn("cutout", ATLAS), true));
+        // The south-facing corners, turned half round (two quarter turns) about POS's centre, must
+        // equal the north-facing ones exactly.
+        assertEquals(north, corners(drawn("cutout", ATLAS), 2));
         // The limestone outcrop, modelled pointing up (9 px tall, 10 px wide), is tipped over toward a side.
         place(TerminalMod.LIMESTONE_OUTCROP.method_9564().method_11657(LimestoneOutcropBlock.FACING, class_2350.field_11034));
         float[] b = box(drawn("cutout", ATLAS));
@@ -286,6 +287,46 @@
         // The crystal lily through GeckoLib with its own texture.
         place(TerminalMod.CRYSTAL_LILY_BLOCK.method_9564());
         assertEquals(72, drawn("entity_cutout_no_cull", new class_2960("fnaf_terminal", "textures/block/crystal_lily.png")).size());
+    }
+
+    /** Every FACING these blocks take turns their model the matching way, not only the half turn and the one tip above. */
+    @Test
+    void facingBlocksTurnTheirModelsForEveryDirection() {
+        join(false);
+        // Each horizontal facing of the fabricator is its north-facing model turned that many quarter turns from north
+        // toward east about the block's vertical centre line.
+        class_2680 closed = TerminalMod.FABRICATOR_BLOCK.method_9564().method_11657(FabricatorBlock.ACTIVE, false);
+        class_1058 fabricator = sprite("fnaf_terminal:block/" + class_7923.field_41175.method_10221(closed.method_26204()).method_12832());
+        place(closed.method_11657(FabricatorBlock.FACING, class_2350.field_11043));
+        List<Vertex> northModel = drawn("cutout", ATLAS);
+        List<String> north = corners(northModel, 0);
+        Map<class_2350, Integer> turns = new LinkedHashMap<>();
+        turns.put(class_2350.field_11034, 1);
+        turns.put(class_2350.field_11035, 2);
+        turns.put(class_2350.field_11039, 3);
+        turns.forEach((facing, quarter) -> {
+            place(closed.method_11657(FabricatorBlock.FACING, facing));
+            List<Vertex> model = drawn("cutout", ATLAS);
+            assertEquals(northModel.size(), model.size(), facing + ": the same elements as facing north");
+            // Unturned, the corners must differ from north's, so the equality below cannot pass by the model ignoring FACING.
+            assertTrue(!north.equals(corners(model, 0)), facing + ": drawn turned away from north");
+            assertEquals(north, corners(model, quarter), facing + ": the north model turned " + quarter + " quarter turns");
+            assertInSprite(model, fabricator);
+        });
+        // The limestone outcrop lays its 9 px length along the axis of every FACING the property offers, with its
+        // footprint, 10 px at its widest, across that axis (x is 0, y 1, z 2).
+        Map<class_2350, Integer> axis = Map.of(class_2350.field_11034, 0, class_2350.field_11039, 0, class_2350.field_11036, 1, class_2350.field_11033, 1,
+                class_2350.field_11043, 2, class_2350.field_11035, 2);
+        class_1058 limestone = sprite("fnaf_terminal:block/" + class_7923.field_41175.method_10221(TerminalMod.LIMESTONE_OUTCROP).method_12832());
+        for (class_2350 facing : LimestoneOutcropBlock.FACING.method_11898()) {
+            place(TerminalMod.LIMESTONE_OUTCROP.method_9564().method_11657(LimestoneOutcropBlock.FACING, facing));
+            List<Vertex> model = drawn("cutout", ATLAS);
+            float[] spans = spans(model);
+            int along = axis.get(facing);
+            assertEquals(9 / 16.0, spans[along], 1e-4, facing + ": 9 px along its axis");
+            assertEquals(10 / 16.0, Math.max(spans[(along + 1) % 3], spans[(along + 2) % 3]), 1e-4, facing + ": 10 px across it");
+            assertInSprite(model, limestone);
+        }
     }
 
     @Test
@@ -610,6 +651,12 @@
         return new float[] {min(vertices, Vertex::x), min(vertices, Vertex::y), min(vertices, Vertex::z), max(vertices, Vertex::x), max(vertices, Vertex::y), max(vertices, Vertex::z)};
     }
 
+    /** The extent along x, y and z as drawn; NaN in all three when the list is empty. */
+    private static float[] spans(List<Vertex> vertices) {
+        float[] b = box(vertices);
+        return new float[] {b[3] - b[0], b[4] - b[1], b[5] - b[2]};
+    }
+
     /** The box in world coordinates (for what the world's frame drew). */
     private float[] worldBox(List<Vertex> vertices) {
         class_243 cam = client.field_1773.method_19418().method_19326();
@@ -620,15 +667,25 @@
         return b;
     }
 
-    /** Corner positions around the centre of POS, as sorted strings; mirrored = turned half round about the vertical axis. */
-    private List<String> corners(List<Vertex> vertices, boolean mirrored) {
+    /**
+     * Corner positions around the centre of POS, as sorted strings, each turned back about the vertical axis by the given
+     * number of quarter turns from north toward east: 0 leaves them, 2 is a half turn.
+     */
+    private List<String> corners(List<Vertex> vertices, int quarterTurns) {
         class_243 cam = client.field_1773.method_19418().method_19326();
-        int sign = mirrored ? -1 : 1;
-        // x and z are measured from POS's centre and y from its bottom. Mirroring negates x and z,
-        // a half turn about the vertical. The added 0.0 turns −0.0 into 0.0, so equal corners
-        // format alike. Sorting makes the list independent of vertex order.
-        return vertices.stream().map(v -> String.format("%.3f %.3f %.3f", sign * (v.x() + cam.field_1352 - POS.method_10263() - 0.5) + 0.0,
-                v.y() + cam.field_1351 - POS.method_10264(), sign * (v.z() + cam.field_1350 - POS.method_10260() - 0.5) + 0.0)).sorted().toList();
+        // x and z are measured from POS's centre and y from its bottom. Each quarter turn back takes
+        // the east side (1, 0) to the north side (0, −1): x becomes z and z becomes −x, so two give
+        // (−x, −z). The added 0.0 turns −0.0 into 0.0, so equal corners format alike. Sorting makes
+        // the list independent of vertex order.
+        return vertices.stream().map(v -> {
+            double x = v.x() + cam.field_1352 - POS.method_10263() - 0.5, z = v.z() + cam.field_1350 - POS.method_10260() - 0.5;
+            for (int i = 0; i < Math.floorMod(quarterTurns, 4); i++) {
+                double t = x;
+                x = z;
+                z = -t;
+            }
+            return String.format("%.3f %.3f %.3f", x + 0.0, v.y() + cam.field_1351 - POS.method_10264(), z + 0.0);
+        }).sorted().toList();
     }
 
     /** The vertex's heading in degrees around the entity's vertical axis. */
